Generated service methods can fail to compile when names repeat along a path. Each path variable up the hierarchy becomes a method parameter under its own Java name, and the request's parameters are appended after them. If two levels both use a variable called `id`, or a path variable shares its name with a request parameter, the service method gets two parameters with the same name. Path variables should receive distinct parameter names within each service method, and the right value should still reach each path getter. The request's own parameter names must stay as they are.

Today `createMethod` builds one service method per request model. It walks `pathWrapper.getHeirarchy()`, and for every accessor parameter of every level it creates a `ParameterGenModel` named `variable.getJavaName()`. It passes that same name as the argument of the chained accessor call. At the end it appends `requestModel.getParameters()` to the method's parameters and passes their names to the final request call. Nothing checks the names against each other, so whatever the path variables and request parameters are called goes straight into one Java parameter list.

That is a real gap for ordinary REST layouts. Nested resources often reuse a variable name: a path like orgs/{id}/users/{id} would give the service method two parameters called `id`. The body of the generated method would call the org getter with `id` and the user getter with `id`, so even if the signature compiled, both getters would get the same value. The same clash happens when a path variable is called `name` and the request also takes a parameter `name`. In each case the generated class is broken or wrong, and the user can only rename things in the API description.

The fix belongs in this file. The service method is the only place where variables from several levels of the hierarchy and the request's parameters meet in one signature. Each path object probably has only its own variables in scope, so it cannot see the clash. I will keep a set of names already taken while building one method. When a path variable's Java name is taken, I give it a numeric suffix, and I use the resulting name for both the parameter and the accessor argument. Because the argument comes from the same local as the parameter name, each getter still receives the value meant for it.

I considered renaming the request parameters instead, or renaming whichever name comes second. The request parameters come as `ParameterGenModel` objects from `requestModel.getParameters()`. They are added to the method's parameter list as they are and are probably shared with the path object's own generated method, so renaming them here would change that model too. Copying them would need their type, and this class does not read a `ParameterGenModel` type anywhere. So the request parameters keep their names, and they are reserved in the set before any path variable is named. The path variables are the parameters this class creates itself, so they are the ones that give way.

The renaming rule is simple and predictable. A name that is free stays as it is. A taken name gets the suffix 2, then 3, and so on, until a free candidate turns up. The chosen name is then added to the set. Checking each candidate against the set also covers the case where `id2` is already a real name: the loop simply moves on to `id3`. The rule lives in a small static helper next to `createMethod`, so a test can call it directly.

Take the hierarchy orgs {id} then users {id}, with a request whose only parameter is `body`. Under the present lines the method parameters are id, id, body, and both accessors receive `id`. Under the new lines the reserved set starts as {body}. The org level gets `id`, the user level finds `id` taken and gets `id2`, and the parameters become id, id2, body. The org accessor receives `id` and the user accessor receives `id2`. Second example: a single level with variable `name` and a request parameter `name`. Today the result is name, name. Afterwards the request's `name` is reserved first, the path variable becomes `name2`, the parameters read name2, name, and the accessor receives `name2`.

Some things deliberately stay as they are. The order of parameters is unchanged: path variables in hierarchy order, then the request parameters. The chained methods keep their order: accessors, then `invoke`, then the request call. When no names clash, which is the common case, every name is exactly what it is today, so existing generated services do not change. The `apply` entry point and its signature are untouched, so the caller that passes a null path and a wrapper keeps working. The set is created fresh inside `createMethod`, so names never carry over between the methods of one service or between the request models of one request.

There are edge cases I leave alone. If a request's own parameters clash among themselves, that is a fault of the request model and shows up in the path object's generated method as well, so it is out of scope here. The set only guards against clashes with the service method's own parameters. A path variable whose Java name happens to equal an identifier used inside the template body is not covered. The template's local names are not known here, and `getJavaName` probably already deals with Java keywords.

The class comment should say that path variables are renamed when they clash, because that is now visible in the generated API. I also need `java.util.Set` and `java.util.HashSet`. Iteration order does not matter for a set that is only used for membership tests, so `HashSet` is enough. I write the type argument out in full rather than relying on the diamond, to stay safe with the language level this code targets.

A test should pin down both examples above. For the nested orgs/users case, it should check that the parameter names are id, id2, body and that the two accessor argument lists are [id] and [id2]. For the case with a request parameter `name`, it should check that the path variable becomes `name2` and the request parameter keeps `name`. A third case with no clash should confirm the names come out exactly as they do today. The helper alone deserves a check that a set already holding `id` and `id2` yields `id3`.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.rest.client.directives;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oepe.rest.client.eclipse.generator.ParameterGenModel;
 import oepe.rest.client.eclipse.generator.PathObjectGenModel;
@@ -10,6 +13,10 @@
 /**
  * Builds the service of one path: a method for each of its requests that has a service method
  * name, reaching the path from the path factory through the child getters.
+ * <p>
+ * The path variables of every level become parameters of the service method. Where such a variable
+ * shares its name with a request parameter or with a variable of another level, it is given a
+ * numbered name so that the method's parameters stay distinct; the request parameters keep their names.
  */
 public class ServiceDirective implements Directive<Path, PathWrapper, ServiceGenModel> {
 
@@ -65,14 +72,21 @@
         method.setPathFactoryType(pathModel.getPathObjFactoryFullTypeName());
         method.setPathFactoryMethod("create" + pathModel.getPathFactoryCreatableType().getElement1()); //$NON-NLS-1$
 
+        // The request's own parameters keep their names; path variables give way to them and to each other.
+        Set<String> usedNames = new HashSet<String>();
+        for (ParameterGenModel parameter : requestModel.getParameters()) {
+            usedNames.add(parameter.getName());
+        }
+
         for (PathWrapper wrapper : pathWrapper.getHeirarchy()) {
             ServiceGenModel.ChainedMethodGenModel accessor = new ServiceGenModel.ChainedMethodGenModel(wrapper.getAccessor());
             for (PathObjectGenModel.PathVariableGenModel variable : wrapper.getAccessorParameters()) {
+                String name = uniqueParameterName(variable.getJavaName(), usedNames);
                 ParameterGenModel parameter = new ParameterGenModel(model);
-                parameter.setName(variable.getJavaName());
+                parameter.setName(name);
                 parameter.setType(variable.getType());
                 method.getParameters().add(parameter);
-                accessor.getArguments().add(variable.getJavaName());
+                accessor.getArguments().add(name);
             }
             method.getChainedMethods().add(accessor);
         }
@@ -86,4 +100,19 @@
         method.getChainedMethods().add(call);
         return method;
     }
+
+    /**
+     * Returns a parameter name based on the given one that is not yet in the used names, and marks it
+     * as used. The given name is kept when it is free; otherwise a number is appended, starting at 2,
+     * until a free name is found.
+     */
+    static String uniqueParameterName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int index = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = name + index++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
